Once a user picks a different now-playing design, activities already open in the back stack keep the screen fragment they created with. The stored screen index, however, now names another type. Every playback broadcast, every playAudio loading or shuffle update and every panel slide or state callback is matched against the stored index, so on those older activities they all fall through silently. Returning to such an activity leaves a mini-player that ignores play and pause, song changes and panel movement. Routing should follow the screen the container actually holds, whatever the stored index says.

Today the activity has two separate ideas of which now-playing screen it shows. The first is the integer in StorageUtil that getSelectScreen() returns. The second is the fragment actually sitting in nowPlayingScreensContainer. Every piece of routing takes the first as its key. actionReceiver switches on storageUtil.getSelectScreen() for the Handler, Played, Paused and SONG_DEPENDENCIES actions. playAudio switches on it before calling selectedNowPlayingScreenN and setShuffleStatusN. onPanelSlide and onPanelStateChanged pair a getSelectScreen() == N test with an instanceof test. When the two ideas disagree, the instanceof guards turn every call into a silent no-op. The receiver's own comment says as much.

The two can disagree in ordinary use. updateNowPlayingScreen swaps the fragment but, as its documentation says, never writes the index. A settings screen probably writes the index and then calls updateNowPlayingScreen on BaseActivity.baseActivity, which is only the most recently created instance. Every other BaseActivity subclass lower in the stack keeps its old fragment while the stored index moves on. When the user goes back to one of them, its receiver is registered again in onResume, but nothing reaches its screen. The pause button does not flip, new song text does not appear, the seek handler is never handed the player, and sliding the panel does not animate the mini-player.

Here is a concrete case. The stored index is 2, and the older activity's container holds a SlidingUpPanelFragment. A Played broadcast enters case 2, the instanceof NowPlayingScreen3 test fails, and nothing happens. Under the new lines the index used is the one derived from the installed fragment, which is 0, so case 0 runs and slidingUpPanelFragment.ButtonPause() is called. playAudio(0, list, song, true) on that same activity works the same way. Today it enters case 2, where selectedNowPlayingScreen3 and setShuffleStatus2 find the wrong type and do nothing. Afterwards it enters case 0, calling selectedNowPlayingScreen0(song) and setShuffleStatus0(true).

The fix is to make the installed fragment the single source of truth for dispatch. The stored index keeps its one legitimate job, which is deciding what to install in the first place; that installation path is left alone. I add a private installedScreenIndex() that reloads nowPlayingScreenFragment from the container and maps its type back onto the same 0 to 3 numbering. SlidingUpPanelFragment gives 0, and NowPlayingScreen2, 3 and 4 give 1, 2 and 3. An empty container or any other fragment gives -1.

Mapping back to an index, rather than tearing out the switches, is deliberate in the receiver and in playAudio. Those switches pair each index with numbered helpers, selectedNowPlayingScreen0/2/3/4 and setShuffleStatus0 to 3, and the public selectedNowPlayingScreenN methods may well be called from subclasses. Swapping only the switch selector keeps every case body untouched. It also keeps the existing numbering, where 1 maps to ...2 and so on. Because installedScreenIndex also refreshes the scratch field, the lines that reloaded nowPlayingScreenFragment just before each receiver switch become redundant and go. The instanceof guards inside the cases stay as a second check, now always true when reached, so they cost nothing.

In the two panel callbacks the index never did anything except act as an extra filter in front of the type test. There I drop it entirely and write each callback as an if/else-if chain over the four types, using direct casts. This is the smaller and clearer form, and onPanelSlide fires on every movement. The NowPlayingScreen4 expanded branch keeps its setDragView call and its comment exactly.

I considered another approach: reinstalling the screen on resume whenever the stored index and the container disagree, so that the index-based dispatch becomes correct again. I am not taking it. It throws away a live fragment and its state on every mismatch. Its replace is committed asynchronously through commitAllowingStateLoss, so broadcasts arriving in the gap would still be dropped. And it would quietly undo an updateNowPlayingScreen call whose index was never stored. Routing by the installed type fixes delivery without second-guessing which screen the activity should show.

The Handler case keeps its MediaPlayerService.bs != null requirement, and the -1 result matches no case anywhere. So an empty container, for example before the first commit has executed, still leads to nothing happening, as an out-of-range index did before. The SONG_DEPENDENCIES branch now reloads nowPlayingScreenFragment before switching, which it did not do before. That is harmless, because the selected methods reload it themselves anyway.

One behavioural consequence deserves a note. On a stale activity, playAudio now really does disable the play controls and show the buffer progress, where before it touched nothing. The Handler and Played broadcasts that normally follow now get through too, so whatever in the fragment restores those controls should also run. That is probably inside the fragment's Handler or button methods and still has to be checked. Otherwise the change would trade a frozen screen for one stuck in its loading state.

The mapping assumes the four fragment classes do not extend one another. If one subclassed another, the order of the instanceof tests would matter, both in installedScreenIndex and in the else-if chains. They are probably independent Fragment subclasses, since updateNowPlayingScreen builds each with its own constructor, but that is worth confirming.

Several comments become false and need mending. These are the class header and the receiver's javadoc, both of which describe routing by stored index, and the "indices outside 0 to 3" remark in the Handler branch. The SONG_DEPENDENCIES note needs a touch as well. So do the "used when the stored index is N" sentences on setShuffleStatus1 to 3 and selectedNowPlayingScreen2 to 4, the onPanelSlide javadoc with its inline remark about re-reading the index, and the sentence in updateNowPlayingScreen's javadoc claiming the stored index must agree for calls to arrive.

Nothing visible to callers changes in signature. playAudio, selectedNowPlayingScreenN, updateNowPlayingScreen and the public fields stay as they are. The queue and index are still stored exactly as before, and the service is still started or signalled the same way. Callers that pass matching index and fragment, which is the normal case, see identical behaviour, because the derived index then equals the stored one.

A test should set up the mismatch directly. Start an activity with the stored index at 2 so NowPlayingScreen3 is installed, then change the stored index to 0 without reinstalling. After that, send a Played broadcast, a SONG_DEPENDENCIES broadcast carrying a SongInfoModel, and a call to onPanelStateChanged with EXPANDED. Assert that NowPlayingScreen3 reflects each one. A second case should empty the container, or install an unrelated fragment, and check that the same events are ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sliding-up panel whose content is one of four now-playing fragments, picked by a screen
- * index (0 to 3) kept in StorageUtil, and shows a banner ad beneath it. Local broadcasts from
- * playback are routed by actionReceiver to whichever fragment type matches that stored index. The
+ * index (0 to 3) kept in StorageUtil, and shows a banner ad beneath it. The stored index only
+ * decides which screen is installed; local broadcasts from playback, playAudio and the panel
+ * callbacks are routed by the type of the fragment the container actually holds. The
  * receiver is registered in onResume and unregistered in onPause. playAudio updates the visible
  * fragment, saves the queue and index through StorageUtil, and then either starts and binds
  * MediaPlayerService or, once bound, signals it with a local broadcast. Helpers for MediaStore
@@ -134,9 +135,10 @@
 
     /**
      * Each action is checked by its own if, so a single intent is matched against all five actions
-     * in turn. The stored screen index decides which fragment type is expected. The instanceof
-     * guards turn a mismatch between the index and the container into a silent no-op rather than a
-     * ClassCastException.
+     * in turn. The index of the fragment the container actually holds, as given by
+     * installedScreenIndex, decides which case runs, so the stored index no longer has to agree
+     * with the installed screen for an event to reach it. The instanceof guards stay as a second
+     * check, and an empty container or an unknown fragment matches no case.
      */
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -144,10 +146,9 @@
             // An intent without an action is ignored entirely.
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("com.pelnotra.musicana.Handler")) {
-                    nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
-
-                    // Indices outside 0 to 3 match no case, so nothing is updated.
-                    switch (storageUtil.getSelectScreen()) {
+                    // installedScreenIndex reloads nowPlayingScreenFragment from the container.
+                    // A result of -1 matches no case, so nothing is updated.
+                    switch (installedScreenIndex()) {
                         case 0:
                             // The Handler case also requires MediaPlayerService.bs to be non-null
                             // before passing the service's static mediaPlayer to the fragment. The
@@ -184,9 +185,7 @@
                 // The mapping is crossed on purpose in the calls: Played invokes the fragment's
                 // ButtonPause, and Paused invokes ButtonPlay.
                 if (intent.getAction().equals("com.pelnotra.musicana.Played")) {
-                    nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
-
-                    switch (storageUtil.getSelectScreen()) {
+                    switch (installedScreenIndex()) {
                         case 0:
                             if (nowPlayingScreenFragment instanceof SlidingUpPanelFragment) {
                                 SlidingUpPanelFragment slidingUpPanelFragment = (SlidingUpPanelFragment) nowPlayingScreenFragment;
@@ -218,9 +217,7 @@
                 }
 
                 if (intent.getAction().equals("com.pelnotra.musicana.Paused")) {
-                    nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
-
-                    switch (storageUtil.getSelectScreen()) {
+                    switch (installedScreenIndex()) {
                         case 0:
                             if (nowPlayingScreenFragment instanceof SlidingUpPanelFragment) {
                                 SlidingUpPanelFragment slidingUpPanelFragment = (SlidingUpPanelFragment) nowPlayingScreenFragment;
@@ -253,13 +250,13 @@
 
                 // Expects a bundle extra "SongDetails" holding a serialized SongInfoModel under
                 // "SongInfoModelObj". It routes that model to the same selectedNowPlayingScreen
-                // method that playAudio calls first. Index 0 goes to ...0, and indices 1, 2 and 3
-                // go to ...2, ...3 and ...4.
+                // method that playAudio calls first, chosen by the installed screen. Index 0 goes
+                // to ...0, and indices 1, 2 and 3 go to ...2, ...3 and ...4.
                 if (intent.getAction().equals("com.pelnotra.musicana.SONG_DEPENDENCIES")) {
                     Bundle bundle = intent.getBundleExtra("SongDetails");
                     SongInfoModel songInfoModel = (SongInfoModel) bundle.getSerializable("SongInfoModelObj");
 
-                    switch (storageUtil.getSelectScreen()) {
+                    switch (installedScreenIndex()) {
                         case 0:
                             selectedNowPlayingScreen0(songInfoModel);
                             break;
@@ -365,6 +362,27 @@
     }
 
     /**
+     * Reloads nowPlayingScreenFragment from the container and returns the screen index its type
+     * corresponds to: 0 for SlidingUpPanelFragment, and 1, 2 and 3 for NowPlayingScreen2, 3 and
+     * 4. It returns -1 when the container is empty or holds any other fragment. Unlike
+     * storageUtil.getSelectScreen(), this always describes the screen that is really installed.
+     */
+    private int installedScreenIndex() {
+        nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
+
+        if (nowPlayingScreenFragment instanceof SlidingUpPanelFragment)
+            return 0;
+        if (nowPlayingScreenFragment instanceof NowPlayingScreen2)
+            return 1;
+        if (nowPlayingScreenFragment instanceof NowPlayingScreen3)
+            return 2;
+        if (nowPlayingScreenFragment instanceof NowPlayingScreen4)
+            return 3;
+
+        return -1;
+    }
+
+    /**
      * A true flag calls setShuffle and a false flag calls setShuffleOn. If the container holds a
      * different fragment type, nothing happens. The next three methods follow the same pattern,
      * one per fragment type.
@@ -384,7 +402,7 @@
     }
 
     /**
-     * Same as setShuffleStatus0, for NowPlayingScreen2, used when the stored index is 1.
+     * Same as setShuffleStatus0, for NowPlayingScreen2, used when the installed screen index is 1.
      */
     private void setShuffleStatus1(boolean shuffle) {
         nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
@@ -401,7 +419,7 @@
     }
 
     /**
-     * Same as setShuffleStatus0, for NowPlayingScreen3, used when the stored index is 2.
+     * Same as setShuffleStatus0, for NowPlayingScreen3, used when the installed screen index is 2.
      */
     private void setShuffleStatus2(boolean shuffle) {
         nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
@@ -418,7 +436,7 @@
     }
 
     /**
-     * Same as setShuffleStatus0, for NowPlayingScreen4, used when the stored index is 3.
+     * Same as setShuffleStatus0, for NowPlayingScreen4, used when the installed screen index is 3.
      */
     private void setShuffleStatus3(boolean shuffle) {
         nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
@@ -691,33 +709,24 @@
     }
 
     /**
-     * Forwards every slide offset to the fragment matching the stored index. The four ifs are
-     * independent, but an index matches at most one of them.
+     * Forwards every slide offset to whichever of the four screen types the container actually
+     * holds. The stored index plays no part, so a screen installed under an older index still
+     * follows the panel. At most one of the tests below can match.
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
 
-        // This runs on each slide movement, and the stored index is re-read for every comparison
-        // rather than read once.
-        if (storageUtil.getSelectScreen() == 0 && nowPlayingScreenFragment instanceof SlidingUpPanelFragment) {
-            SlidingUpPanelFragment slidingUpPanelFragment = (SlidingUpPanelFragment) nowPlayingScreenFragment;
-            slidingUpPanelFragment.onPanelSlideUp(slideOffset);
-        }
-
-        if (storageUtil.getSelectScreen() == 1 && nowPlayingScreenFragment instanceof NowPlayingScreen2) {
-            NowPlayingScreen2 nowPlayingScreen2 = (NowPlayingScreen2) nowPlayingScreenFragment;
-            nowPlayingScreen2.onPanelSlideUp(slideOffset);
-        }
-
-        if (storageUtil.getSelectScreen() == 2 && nowPlayingScreenFragment instanceof NowPlayingScreen3) {
-            NowPlayingScreen3 nowPlayingScreen3 = (NowPlayingScreen3) nowPlayingScreenFragment;
-            nowPlayingScreen3.onPanelSlideUp(slideOffset);
-        }
-
-        if (storageUtil.getSelectScreen() == 3 && nowPlayingScreenFragment instanceof NowPlayingScreen4) {
-            NowPlayingScreen4 nowPlayingScreen4 = (NowPlayingScreen4) nowPlayingScreenFragment;
-            nowPlayingScreen4.onPanelSlideUp(slideOffset);
+        // This runs on each slide movement, so only the type tests are made and storageUtil is
+        // not read.
+        if (nowPlayingScreenFragment instanceof SlidingUpPanelFragment) {
+            ((SlidingUpPanelFragment) nowPlayingScreenFragment).onPanelSlideUp(slideOffset);
+        } else if (nowPlayingScreenFragment instanceof NowPlayingScreen2) {
+            ((NowPlayingScreen2) nowPlayingScreenFragment).onPanelSlideUp(slideOffset);
+        } else if (nowPlayingScreenFragment instanceof NowPlayingScreen3) {
+            ((NowPlayingScreen3) nowPlayingScreenFragment).onPanelSlideUp(slideOffset);
+        } else if (nowPlayingScreenFragment instanceof NowPlayingScreen4) {
+            ((NowPlayingScreen4) nowPlayingScreenFragment).onPanelSlideUp(slideOffset);
         }
     }
 
@@ -731,22 +740,15 @@
         nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
 
         if (newState.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
-            if (storageUtil.getSelectScreen() == 0 && nowPlayingScreenFragment instanceof SlidingUpPanelFragment) {
-                SlidingUpPanelFragment slidingUpPanelFragment = (SlidingUpPanelFragment) nowPlayingScreenFragment;
-                slidingUpPanelFragment.setPlaySlideImagefalse();
-            }
-
-            if (storageUtil.getSelectScreen() == 1 && nowPlayingScreenFragment instanceof NowPlayingScreen2) {
-                NowPlayingScreen2 nowPlayingScreen2 = (NowPlayingScreen2) nowPlayingScreenFragment;
-                nowPlayingScreen2.setPlaySlideImagefalse();
-            }
-
-            if (storageUtil.getSelectScreen() == 2 && nowPlayingScreenFragment instanceof NowPlayingScreen3) {
-                NowPlayingScreen3 nowPlayingScreen3 = (NowPlayingScreen3) nowPlayingScreenFragment;
-                nowPlayingScreen3.setPlaySlideImagefalse();
-            }
-
-            if (storageUtil.getSelectScreen() == 3 && nowPlayingScreenFragment instanceof NowPlayingScreen4) {
+            // The stored index plays no part here: the type of the installed screen alone decides
+            // which fragment hears about the new state.
+            if (nowPlayingScreenFragment instanceof SlidingUpPanelFragment) {
+                ((SlidingUpPanelFragment) nowPlayingScreenFragment).setPlaySlideImagefalse();
+            } else if (nowPlayingScreenFragment instanceof NowPlayingScreen2) {
+                ((NowPlayingScreen2) nowPlayingScreenFragment).setPlaySlideImagefalse();
+            } else if (nowPlayingScreenFragment instanceof NowPlayingScreen3) {
+                ((NowPlayingScreen3) nowPlayingScreenFragment).setPlaySlideImagefalse();
+            } else if (nowPlayingScreenFragment instanceof NowPlayingScreen4) {
                 NowPlayingScreen4 nowPlayingScreen4 = (NowPlayingScreen4) nowPlayingScreenFragment;
                 nowPlayingScreen4.setPlaySlideImagefalse();
                 // For NowPlayingScreen4 only, its backgroundImage also becomes the panel's drag
@@ -755,24 +757,14 @@
             }
 
         } else if (newState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
-            if (storageUtil.getSelectScreen() == 0 && nowPlayingScreenFragment instanceof SlidingUpPanelFragment) {
-                SlidingUpPanelFragment slidingUpPanelFragment = (SlidingUpPanelFragment) nowPlayingScreenFragment;
-                slidingUpPanelFragment.setPlaySlideImagetrue();
-            }
-
-            if (storageUtil.getSelectScreen() == 1 && nowPlayingScreenFragment instanceof NowPlayingScreen2) {
-                NowPlayingScreen2 nowPlayingScreen2 = (NowPlayingScreen2) nowPlayingScreenFragment;
-                nowPlayingScreen2.setPlaySlideImagetrue();
-            }
-
-            if (storageUtil.getSelectScreen() == 2 && nowPlayingScreenFragment instanceof NowPlayingScreen3) {
-                NowPlayingScreen3 nowPlayingScreen3 = (NowPlayingScreen3) nowPlayingScreenFragment;
-                nowPlayingScreen3.setPlaySlideImagetrue();
-            }
-
-            if (storageUtil.getSelectScreen() == 3 && nowPlayingScreenFragment instanceof NowPlayingScreen4) {
-                NowPlayingScreen4 nowPlayingScreen4 = (NowPlayingScreen4) nowPlayingScreenFragment;
-                nowPlayingScreen4.setPlaySlideImagetrue();
+            if (nowPlayingScreenFragment instanceof SlidingUpPanelFragment) {
+                ((SlidingUpPanelFragment) nowPlayingScreenFragment).setPlaySlideImagetrue();
+            } else if (nowPlayingScreenFragment instanceof NowPlayingScreen2) {
+                ((NowPlayingScreen2) nowPlayingScreenFragment).setPlaySlideImagetrue();
+            } else if (nowPlayingScreenFragment instanceof NowPlayingScreen3) {
+                ((NowPlayingScreen3) nowPlayingScreenFragment).setPlaySlideImagetrue();
+            } else if (nowPlayingScreenFragment instanceof NowPlayingScreen4) {
+                ((NowPlayingScreen4) nowPlayingScreenFragment).setPlaySlideImagetrue();
             }
         }
     }
@@ -825,7 +817,9 @@
 
         if (!audioList.isEmpty() && songInfoModel != null) {
 
-            switch (storageUtil.getSelectScreen()) {
+            // The installed screen, not the stored index, picks the case, so the loading state
+            // and shuffle flag reach whichever screen this activity is showing.
+            switch (installedScreenIndex()) {
                 case 0:
                     selectedNowPlayingScreen0(songInfoModel);
                     setShuffleStatus0(play);
@@ -907,7 +901,7 @@
     }
 
     /**
-     * Same loading-state update for NowPlayingScreen2, used when the stored index is 1.
+     * Same loading-state update for NowPlayingScreen2, used when the installed screen index is 1.
      */
     public void selectedNowPlayingScreen2(SongInfoModel songInfoModel) {
         nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
@@ -926,7 +920,7 @@
     }
 
     /**
-     * Same loading-state update for NowPlayingScreen3, used when the stored index is 2.
+     * Same loading-state update for NowPlayingScreen3, used when the installed screen index is 2.
      */
     public void selectedNowPlayingScreen3(SongInfoModel songInfoModel) {
         nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
@@ -945,7 +939,7 @@
     }
 
     /**
-     * Same loading-state update for NowPlayingScreen4, used when the stored index is 3.
+     * Same loading-state update for NowPlayingScreen4, used when the installed screen index is 3.
      */
     public void selectedNowPlayingScreen4(SongInfoModel songInfoModel) {
         nowPlayingScreenFragment = getSupportFragmentManager().findFragmentById(R.id.nowPlayingScreensContainer);
@@ -966,8 +960,9 @@
     /**
      * Unlike setNowPlayingScreen, this builds fragments with constructors and ignores indices
      * outside 0 to 3 instead of falling back to a default. It does not write the index to
-     * storageUtil. The receiver and panel callbacks dispatch by getSelectScreen(), so the stored
-     * index must agree with the chosen fragment for those calls to reach it.
+     * storageUtil. The receiver, the panel callbacks and playAudio dispatch by the fragment the
+     * container actually holds, so they reach the new screen once the replace has been committed,
+     * whether or not the stored index was updated to match.
      */
     @Override
     public void updateNowPlayingScreen(int selectedScreen) {
